Every body in the feature composables shows a fixed, built-in text: the section heading, the "new family" button label, and the close, create and load-sample button texts. A screen that wants the same button or heading with a different wording has to copy a whole branch, even though styling, icon, spacing and skip handling would be identical. It should be possible to get a body of a given kind that shows a caller-chosen text and otherwise behaves exactly as today. The existing shared instances must keep their current texts so that current screens do not change.

Today the class chooses one of five composable bodies by its `kind` field, and each branch passes a string literal straight to `AppText.text`. Kind 0 passes its heading literal together with the `h3` style taken from the `Density` that `composer.consume(LocalDensity.KEY)` returns. Kind 1 puts its label in `str2` after the add icon and the 4-unit spacer. Kinds 2, 3 and the default branch each assign a literal to `str` and emit it with default styling. The only state an instance carries is `kind`, so there is no way to tell a body what to say.

That is the gap. The wording is the one part of these bodies a screen is likely to want to vary, whether for a differently phrased button or for a translated heading, and the rest of each branch is exactly the part it would want to keep. At the moment the only route to different wording is a new branch that duplicates the flag test, the null check on the receiver scope, the skip path and the long argument list to `AppText.text`, which is the awkwardness I want to remove.

I plan to give each instance an optional text of its own. A new `label` field holds it, with null meaning "use the built-in text". The existing one-argument constructor delegates to a new two-argument constructor with a null label, so `new FeatureComposables(0)` through `new FeatureComposables(4)`, and therefore the five shared constants, keep exactly the texts they emit now. A `withLabel(String)` method returns a fresh instance of the same kind carrying the given text. It does not touch the receiver, which matters because the shared constants are singletons handed to every screen, and mutating one would change every screen that uses it.

Inside `invoke`, each branch then reads its text through a small private helper, `labelOr`, that returns `label` when it is set and the branch's own literal otherwise. The literals stay in the branches as the fallbacks, character for character, so the built-in wording lives in the same place as before and anyone reading a branch still sees what it shows by default.

I considered keeping the texts fixed and instead adding more kinds for the variants, which is the pattern the class already follows. That scales poorly: every new wording would mean another case, another shared constant and another copy of the same `AppText.text` call with its bit masks `6, 0, 131070`, and the default branch already catches every kind outside 0 to 3, so new kinds would also have to be slotted in ahead of it with care. A label on the instance covers any wording without growing the switch.

I also considered overriding only the button texts and leaving the heading alone, but kind 0 is the same shape as the others, one literal handed to `AppText.text`, and nothing in the branch makes its text special. Treating all five bodies the same keeps the rule simple to state: every kind shows its built-in text unless the instance has a label.

What a label does not change is as important. In kind 0 the style argument is still the `h3` read from the composition local and the tone is still `TextTones.SECONDARY`; only the first argument moves from a literal to `labelOr(...)`. In kind 1 the icon from `MemberActions.addIcon()`, its padding of 18, the zero tint, the null description and the spacer of size 4 stay as they are, and only `str2` takes the label. In kinds 2, 3 and the default branch only `str` changes. The null checks on the receiver scopes, the mask test `(intValue & 0b010001) != 0b010000` and the `skipToGroupEnd` path are untouched, so a labelled body skips and recomposes under the same flags as an unlabelled one.

Take the shared `CREATE_FAMILY_LAMBDA` as a first example. Under the present lines it is built with kind 3, and when invoked with a `ButtonScope`, a composer that is not skipping and flags 0 it emits the built-in create text with default styling. Under the new lines it is still built through the one-argument constructor, its `label` is null, `labelOr` returns the same literal, and the emitted text is identical. For a second example, `CREATE_FAMILY_LAMBDA.withLabel("Create")` gives an instance with kind 3 and label "Create"; invoked with the same scope and flags it runs the kind 3 branch, passes "Create" to `AppText.text` with the same `6, 0, 131070` arguments, and the shared constant itself still shows the built-in text afterwards.

For edge cases, `withLabel(null)` yields an instance that behaves exactly like the unlabelled one of the same kind, which gives callers an easy way back to the default. A label on an instance whose kind falls outside 0 to 4 goes to the default branch like the kind does today and shows the label there. A label never changes which scope type a branch casts its receiver to, so, as the existing comment says, invoking a body with the scope of another kind still throws `ClassCastException`; that comment remains true and does not need mending.

The header comment describes the five bodies and what each emits, so I extend it with a short paragraph saying that each body shows its built-in text unless the instance carries a label, that `withLabel` copies a body with a different text, and that the shared instances use the built-in texts. The comment above kind 2 says kinds 2, 3 and the default branch differ only in the text; that is still the case, but with labels in play the precise statement is that they differ in their default text, so I adjust its wording.

Callers elsewhere wrap the five constants in `ComposableLambda` with fixed keys and `false`, and since those constants keep their kinds and now carry null labels, every such wrapper gets the same body it gets today. A screen that wants a labelled body will probably need its own `ComposableLambda` around the result of `withLabel`, with its own key, rather than reusing one of the existing wrappers; that belongs to whoever adopts the feature and is outside this class.

A test should pin down three things: that each of the five shared constants still passes its original literal to `AppText.text`; that a labelled instance of each kind passes the label instead while every other argument, including the `h3` style for kind 0 and the icon call for kind 1, stays the same; and that `withLabel` leaves the instance it is called on with a null label and the same kind.

@@ -4,6 +4,10 @@
  * spacer and a label. Kinds 2 and 3 are single-text button contents, and every other kind, 4
  * included, is the last single-text body. Every branch checks its receiver scope for null, then
  * emits its content or skips, and returns Unit.
+ *
+ * Each body shows a built-in text unless an instance carries a label of its own; withLabel copies
+ * a body with a different text while keeping its kind, styling and scope checks. The shared
+ * instances below all use the built-in texts.
  */
 package app.family.ui;
 
@@ -28,9 +32,26 @@
 
 public final class FeatureComposables implements NullaryLambda {
     public final int kind;
+    // Text shown instead of the kind's built-in text; null keeps the built-in one.
+    public final String label;
 
     public FeatureComposables(int kind) {
+        this(kind, null);
+    }
+
+    public FeatureComposables(int kind, String label) {
         this.kind = kind;
+        this.label = label;
+    }
+
+    // Returns a body of the same kind that shows the given text; passing null restores the
+    // built-in text. The receiver is left unchanged, so the shared instances stay as they are.
+    public FeatureComposables withLabel(String label) {
+        return new FeatureComposables(kind, label);
+    }
+
+    private String labelOr(String builtIn) {
+        return label != null ? label : builtIn;
     }
 
     public static final FeatureComposables FEATURE_ITEM_LAMBDA = new FeatureComposables(0);
@@ -57,7 +78,7 @@
                     // The heading style comes from the Density value supplied by composition, so
                     // changing that local restyles the heading.
                     TextStyle h3 = ((Density) composer.consume(LocalDensity.KEY)).h3;
-                    AppText.text("\u5bb6\u65cf\u529f\u80fd", null, 0L, 0L, null, TextTones.SECONDARY, null, 0L, null, null, 0L, 0, false, 0, 0, null, h3, composer, 196614, 0, 65502);
+                    AppText.text(labelOr("\u5bb6\u65cf\u529f\u80fd"), null, 0L, 0L, null, TextTones.SECONDARY, null, 0L, null, null, 0L, 0, false, 0, 0, null, h3, composer, 196614, 0, 65502);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -78,7 +99,7 @@
                     Modifier modifier = LayoutModifiers.padding(dimens, 18);
                     ActionButton.show(imageVector, str, modifier, tint, composer, 432, 8);
                     Spacers.spacer(composer, LayoutModifiers.size(dimens, 4));
-                    String str2 = "\u65b0\u5efa\u5bb6\u65cf";
+                    String str2 = labelOr("\u65b0\u5efa\u5bb6\u65cf");
                     AppText.text(str2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
@@ -90,10 +111,10 @@
                 Composer composer = (Composer) evalObj;
                 int intValue = ((Number) changedObj).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                // Kinds 2, 3 and the default branch differ only in the text and in the scope name
-                // checked for null; each emits one text with default styling.
+                // Kinds 2, 3 and the default branch differ only in their default text and in the
+                // scope name checked for null; each emits one text with default styling.
                 if ((intValue & 0b010001) != 0b010000 || !composer.isSkipping()) {
-                    String str = "\u5173\u95ed";
+                    String str = labelOr("\u5173\u95ed");
                     AppText.text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
@@ -106,7 +127,7 @@
                 int intValue = ((Number) changedObj).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
                 if ((intValue & 0b010001) != 0b010000 || !composer.isSkipping()) {
-                    String str = "\u521b\u5efa\u5bb6\u65cf";
+                    String str = labelOr("\u521b\u5efa\u5bb6\u65cf");
                     AppText.text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
@@ -120,7 +141,7 @@
                 int intValue = ((Number) changedObj).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
                 if ((intValue & 0b010001) != 0b010000 || !composer.isSkipping()) {
-                    String str = "\u52a0\u8f7d\u793a\u4f8b\u65cf\u8c31";
+                    String str = labelOr("\u52a0\u8f7d\u793a\u4f8b\u65cf\u8c31");
                     AppText.text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
